The tracker tests cover the one-friend view only for Luca, a friend who both arrives and leaves. Nothing checks a friend with a single arrival, such as Anna, who is present in both updates, or Paolo, the favourite. Nothing checks that a "lastupdate" preference already stored when the screen opens is honoured without a menu click. The favourites view, the uid view and the no-extras fallback are also packed into one test, so a failure in one hides the others. Cover these cases and give each view its own test.

The setup produces a fixed and well-described history. The first update brings Anna, Luca and Giulia. The second keeps Anna, drops Luca and Giulia, and brings Paolo, who is marked as a favourite beforehand. So the newest group holds three tracks: Paolo arriving and Luca and Giulia leaving. The older group holds the three arrivals of the first update. The setup comment says outright that Anna "is present both times and adds none", so her only track is her arrival in the first group.

The present tests use this history only partly. The friends test checks both groups, the Menu.FIRST switch and the stored preference. The second test, favouritesAndOneFriendAndNoExtras, checks three unrelated things in sequence. It checks the favourites view, then the uid view for "102", then an activity built with no intent extras. Because they run in one method, a failing favourites assertion stops the test before the uid view or the fallback is exercised, and the test name has to list all three.

The uid view is checked only for Luca. His case is the richest one, a departure group followed by an arrival group. It does not show that a friend with a single track gets exactly one group, with no empty group beside it. Anna is the natural case for that, because the setup already documents that the second update adds nothing for her. Giulia mirrors Luca and confirms the result is not special to the one uid tested. Paolo, who appears only in the newest group, confirms that the uid filter also works for someone whose only track is an arrival in the latest update.

The remembered preference is checked only in one direction. The friends test clicks Menu.FIRST and then shows that a newly opened friends view starts with just the newest group. That proves the click writes "lastupdate" and that a new tracker reads it. It does not prove that a value stored without any menu click is read. That is the case a user meets on every later launch. A test that commits "lastupdate" as true through TestSupport.preferences() before opening anything pins that down directly.

I want each case to open the tracker the same way. So I add a small helper next to open(). It takes a uid, builds an Intent for ActivityTracker with the "uid" extra, and runs it through Robolectric.buildActivity(...).setup().get(). This is the same construction the current test writes inline for "102", so it relies on nothing new. A second helper, trackCount(uid), wraps the sum over the four-argument getTrackGroupArray(uid, false, 0, Long.MAX_VALUE). The current test spells that sum out for Luca in two long lines. With three more friends checked, repeating it inline would bury the assertions.

I considered keeping one method and just appending Anna, Giulia and Paolo to it. That would make the bundling problem worse. Splitting the method gives three tests instead: favouritesButtonListsOnlyTheFavouritesTracks, uidExtraListsEachFriendsTracks and noExtrasReturnsToTheOnlineScreen. Every assertion of the old method survives unchanged in one of them. Luca's count assertion now goes through trackCount, but it still expects 2 from the same query with the same arguments. No check is dropped or loosened.

For the uid cases, the expected strings follow from the groups() helper and the setup. For "102" the rows stay "[[-Luca Verdi], [+Luca Verdi]]", newest first, with the stock_person header and a count of 2. For "103" the same shape holds with Giulia's name. For "101" the flattened list is "[[+Anna Maria Bianchi]]" and the count is 1. For "104" it is "[[+Paolo Gialli]]" with a count of 1.

I assert the stock_person header for Anna and Giulia, as the existing comment describes for Luca. I do not assert a header for Paolo. He is a favourite, and I have no line in front of me that settles which header a favourite's single-friend view uses. Asserting it would test a guess rather than the code.

The groups() helper asserts isGroupExpanded(0) on every call, so each new uid view also checks that its first group opens expanded. For Anna and Paolo that first group is their only one. This is a real sharpening for single-group views rather than a side effect.

For the stored-preference test, the sequence is as follows. Commit "lastupdate" as true, open the friends button, and expect "[[+Paolo Gialli, -Giulia Neri, -Luca Verdi]]" under the person_group header. Under the current file nothing runs this path, so nothing would notice if a tracker ignored a value it had not written itself.

I also open the favourites button in the same state and expect "[[+Paolo Gialli]]". Paolo's single track lies in the newest group, so that result is correct whether or not the favourites view follows the preference. I phrase the comment that way rather than claim the favourites view filters by it. The check still ensures the stored preference does not break the favourites view or empty it. Finally I assert that "lastupdate" is still true after both screens open, so opening a view does not reset the stored choice.

TestSupport.reset() runs in setUp, probably clearing preferences between tests. So the preference committed in the new test does not leak into the uid tests, whose expectations assume the all-updates default. The friends test already relies on that isolation, since it asserts both groups before clicking the menu.

The no-extras test keeps its exact assertions. They check that the next started activity's component is ActivityUserOnline and that the tracker is finishing. It now stands alone, so a regression there is reported under its own name. The Intent import stays in use through the new helper. No other import is needed: the stream sum and List::size already appear in the file, and assertEquals and assertTrue are already imported.

The file's opening comment lists the helpers and the tests. It says "A third helper reads which drawable the header image was created from". With the new helpers that count is no longer right, and the list of tests is now incomplete. I rewrite it to mention opening the tracker for one friend's uid, counting a friend's stored tracks, the preference stored before the screen opens, and each friend chosen by the uid extra. The comment on the old count assertion, "gives 1 arrival + 1 departure = 2", moves with it so that every count has its explanation beside it.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the track history screen. Two entity-manager updates write their tracks in
  * the background before the online screen opens. The helpers open the tracker from a button of the
- * online screen and flatten its expandable list into sorted "+name"/"-name" rows per group. A
- * third helper reads which drawable the header image was created from. The tests check the
- * all-friends view, the switch to last updates and its remembered preference, the favourites view,
- * one friend chosen by the uid extra, and the fallback when the intent has no extras.
+ * online screen or for one friend's uid, and flatten its expandable list into sorted
+ * "+name"/"-name" rows per group. Other helpers read which drawable the header image was created
+ * from and count one friend's stored tracks. The tests check the all-friends view, the switch to
+ * last updates and its remembered preference, a preference stored before the screen opens, the
+ * favourites view, each friend chosen by the uid extra, and the fallback when the intent has no
+ * extras.
  */
 package com.dalmelia;
 
@@ -74,6 +76,18 @@
 		return Robolectric.buildActivity(ActivityTracker.class, shadowOf(online).getNextStartedActivity()).setup().get();
 	}
 
+	/** Opens the tracker on one friend by passing only the uid extra. */
+	private ActivityTracker openFor(String uid) {
+		Intent intent = new Intent(online, ActivityTracker.class).putExtra("uid", uid);
+		return Robolectric.buildActivity(ActivityTracker.class, intent).setup().get();
+	}
+
+	/** All of one friend's stored tracks, summed over the groups of the four-argument query. */
+	private int trackCount(String uid) {
+		return application.getUserSqlManager().getTrackGroupArray(uid, false, 0, Long.MAX_VALUE)
+				.values().stream().mapToInt(List::size).sum();
+	}
+
 	/** Each group as its rows, "+name" for an arrival and "-name" for a departure; groups newest first. */
 	private static List<List<String>> groups(ActivityTracker tracker) {
 		ExpandableListView view = (ExpandableListView) tracker.findViewById(R.id.ExpandableListView);
@@ -119,26 +133,61 @@
 	}
 
 	@Test
-	public void favouritesAndOneFriendAndNoExtras() {
+	public void storedLastUpdatePreferenceIsUsedWhenTheScreenOpens() {
+		// The preference is stored before any tracker exists, so no menu click is involved.
+		TestSupport.preferences().edit().putBoolean("lastupdate", true).commit();
+		ActivityTracker tracker = open(R.id.buttonFriends);
+		assertEquals("[[+Paolo Gialli, -Giulia Neri, -Luca Verdi]]", groups(tracker).toString());
+		assertEquals(R.drawable.person_group, header(tracker));
+		// Paolo's only track lies in the newest group, so the favourites view shows the same rows
+		// whether or not it follows the preference.
+		assertEquals("[[+Paolo Gialli]]", groups(open(R.id.buttonFavorite)).toString());
+		// Opening either view leaves the stored choice as it was.
+		assertTrue(TestSupport.preferences().getBoolean("lastupdate", false));
+	}
+
+	@Test
+	public void favouritesButtonListsOnlyTheFavouritesTracks() {
 		ActivityTracker tracker = open(R.id.buttonFavorite);
 		// The favourites view shows only Paolo, the one favourite, and only his single arrival.
 		assertEquals("[[+Paolo Gialli]]", groups(tracker).toString());
 		assertEquals(R.drawable.star_home, header(tracker));
+	}
 
+	@Test
+	public void uidExtraListsEachFriendsTracks() {
 		// The uid extra 102 narrows the view to Luca: his departure group first, then his arrival,
 		// under the single-person header.
-		Intent intent = new Intent(online, ActivityTracker.class).putExtra("uid", "102");
-		tracker = Robolectric.buildActivity(ActivityTracker.class, intent).setup().get();
+		ActivityTracker tracker = openFor("102");
 		assertEquals("[[-Luca Verdi], [+Luca Verdi]]", groups(tracker).toString());
 		assertEquals(R.drawable.stock_person, header(tracker));
 		// Summing the group sizes of the four-argument query for 102 gives 1 arrival + 1 departure
 		// = 2.
-		assertEquals(2, application.getUserSqlManager().getTrackGroupArray("102", false, 0, Long.MAX_VALUE)
-				.values().stream().mapToInt(List::size).sum());
+		assertEquals(2, trackCount("102"));
 
+		// Giulia left with Luca, so her view has the same two groups.
+		tracker = openFor("103");
+		assertEquals("[[-Giulia Neri], [+Giulia Neri]]", groups(tracker).toString());
+		assertEquals(R.drawable.stock_person, header(tracker));
+		assertEquals(2, trackCount("103"));
+
+		// Anna is present in both updates, so her view is one group holding only her arrival.
+		tracker = openFor("101");
+		assertEquals("[[+Anna Maria Bianchi]]", groups(tracker).toString());
+		assertEquals(R.drawable.stock_person, header(tracker));
+		assertEquals(1, trackCount("101"));
+
+		// Paolo arrives only in the second update, so his view is one group with that arrival.
+		tracker = openFor("104");
+		assertEquals("[[+Paolo Gialli]]", groups(tracker).toString());
+		assertEquals(1, trackCount("104"));
+	}
+
+	@Test
+	public void noExtrasReturnsToTheOnlineScreen() {
 		// With no extras at all, the tracker sends the user back to the online screen and
 		// finishes.
-		tracker = Robolectric.buildActivity(ActivityTracker.class).setup().get();
+		ActivityTracker tracker = Robolectric.buildActivity(ActivityTracker.class).setup().get();
 		assertEquals(ActivityUserOnline.class.getName(),
 				shadowOf(tracker).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(tracker.isFinishing());
